When the project list fails to load, the page shows a short toast and then stays blank. The only way to try again is to leave the screen and come back. On a flaky connection this is a dead end, because nothing on the page tells the user that loading failed or what to do next.

After a failed load, the content area should show a visible message that the request failed, and tapping it should run the request again. A later successful load should replace the message with the normal project rows. Successful loads should behave exactly as they do today.

Today `initView` sets the title, looks up `mContentLl`, shows the waiting dialog and fires one `Net.post` with `ProjectAllInput.Input.buildInput(2)`. On success it dismisses the dialog, clears the layout and adds one `WikiProjectItemView` per entry. On error it dismisses the dialog and calls `DialogUtil.showToast` with `error.getErrorInfo()`. The header comment says so plainly: an error leaves the content empty. The request lives inline in `initView`, so nothing else in the class can start it again, and the toast disappears after a moment. The user is left with a title bar over a blank screen.

The fix starts with moving the request out of `initView` into its own private method, `loadProjects`. `initView` keeps the title and the view lookup, then calls that method once. Moving the request is what makes a retry possible, because a click handler can call the same method. The body of the request stays as it is: the same input type `2`, the same dialog show and dismiss, and the same listeners. The method boundary falls exactly where `mDialogUtil.showWaitingDialog(this)` starts, so the indentation of everything below stays as it is.

For the retry affordance, I considered making `mContentLl` itself clickable after a failure. That gives no visual hint, though, and it would have to be switched off again once rows are present. Another option is whatever empty-state support the base activity offers, but I don't know what `BaseEmptyActivity` exposes, so I won't lean on it. A plain `TextView` placed inside `mContentLl` is self-contained and needs only the platform. It reads "加载失败，点击重试", which matches the file's habit of hard-coding Chinese UI text, as in `setTitleText("全部项目")`. It is centred and padded so the touch target is large. A small builder method, `createRetryView`, produces it, and its click listener calls `loadProjects()`.

The error listener keeps its toast, so the existing feedback is unchanged. It then clears `mContentLl` and adds the retry view. Clearing first matters: without it, a second failure after a retry would stack a second retry row. The success path already calls `mContentLl.removeAllViews()` before adding rows, so a successful retry removes the message on its own. I'll widen that comment to say it also clears the retry row, because it currently explains only the duplicate-row case.

Repeated taps are an edge case. The waiting dialog probably blocks touches, but I don't want correctness to depend on that. A `mLoading` boolean is set when `loadProjects` starts and cleared in both listeners. If it is already true, the method returns immediately. That way two quick taps cannot launch two posts, and the second tap cannot open a second waiting dialog that the single dismiss would leave behind.

Here is an example. Suppose the first request fails with a timeout. Today the result is one toast and an empty `mContentLl` with zero children, and that state is final. Under the new lines, the same failure gives the same toast, and `mContentLl` then holds one child, the retry text. Tapping it sets `mLoading` to true, shows the dialog and posts again. If that response has three entries in `response.list`, the success listener clears the single retry child and adds three `WikiProjectItemView`s, so the layout ends with three children. If the response has zero entries, the layout ends empty, as it does today. Showing an empty-result message is a separate concern.

The imports need `android.view.Gravity` and `android.view.View` for the gravity constant and the click listener interface, plus `android.widget.TextView`. The header comment at the top of the file says an error "only shows a toast and leaves the content empty", and that stops being true, so I'll rewrite that sentence to describe the retry row. No public name changes. `createIntent` stays as it is, so the header view's launch keeps working. The Robolectric setups that build this activity still get an activity whose `initView` issues the request once, with the same input.

For tests, the useful assertions sit around the error listener. After a simulated `NetError`, `mContentLl` should have exactly one child, a `TextView` with the retry text. Performing a click on it should start a second request. A second failure should still leave exactly one child, not two. A success after a retry should leave only item views, with no retry row. A test should also check that calling `loadProjects` again while a request is in flight does not issue another post.

The click path for child items is untouched. `DoctorSecondFiltrateActivity.startActivity` still receives `parentId`, `childId` and `0` in that order, and the comment about the argument order still holds.

@@ -1,14 +1,17 @@
 /*
  * Loads the project category tree from the server once and builds one item view per top-level
  * entry into a linear layout. A waiting dialog covers the request and is dismissed on both success
- * and error; an error only shows a toast and leaves the content empty. Clicking a child opens the
- * second-level doctor filter for that category.
+ * and error; an error shows a toast and leaves a single tap-to-retry row in the content, which
+ * repeats the same request. Clicking a child opens the second-level doctor filter for that category.
  */
 package com.evdaza.patient.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.homework.activity.base.BaseEmptyActivity;
 import com.baidu.homework.common.net.Net;
@@ -28,6 +31,10 @@
      * Instance helper so both listeners dismiss the same waiting dialog that initView showed.
      */
     private DialogUtil mDialogUtil = new DialogUtil();
+    /**
+     * True while a request is in flight, so repeated retry taps do not start parallel requests.
+     */
+    private boolean mLoading;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, HomeAllProjectActivity.class);
@@ -42,12 +49,22 @@
     protected void initView() {
         setTitleText("全部项目");
         mContentLl = findViewById(R.id.all_project_content_ll);
+        loadProjects();
+    }
+
+    private void loadProjects() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mDialogUtil.showWaitingDialog(this);
         Net.post(this, ProjectAllInput.Input.buildInput(2), new Net.SuccessListener<ProjectAllInput>() {
             @Override
             public void onResponse(ProjectAllInput response) {
+                mLoading = false;
                 mDialogUtil.dismissWaitingDialog();
-                // Clearing before adding keeps a repeated response from stacking duplicate rows.
+                // Clearing before adding keeps a repeated response from stacking duplicate rows
+                // and removes the retry row left by an earlier failure.
                 mContentLl.removeAllViews();
                 for (int i = 0; i < response.list.size(); i++) {
                     WikiProjectItemView view = new WikiProjectItemView(HomeAllProjectActivity.this);
@@ -66,9 +83,30 @@
         }, new Net.ErrorListener() {
             @Override
             public void onErrorResponse(NetError error) {
+                mLoading = false;
                 mDialogUtil.dismissWaitingDialog();
                 DialogUtil.showToast(HomeAllProjectActivity.this, error.getErrorInfo());
+                mContentLl.removeAllViews();
+                mContentLl.addView(createRetryView());
             }
         });
     }
+
+    /**
+     * Builds the row shown after a failed load; tapping it repeats the request.
+     */
+    private TextView createRetryView() {
+        TextView retry = new TextView(this);
+        retry.setText("加载失败，点击重试");
+        retry.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProjects();
+            }
+        });
+        return retry;
+    }
 }
